Matching contacts by phone number is too literal. Every lookup or write keyed on a number compares the stored text and the argument character for character. "555-0001" and "5550001", or "+1 (555) 000-1" and "+15550001", are therefore treated as different contacts. Numbers from the address book and numbers from incoming notifications are often formatted differently, so a selected contact can be missed when a notification arrives. Deselecting, removing or re-importing a contact can also silently miss its row. Numbers should be matched regardless of spaces, dashes, parentheses and dots, without changing how they are stored.

Today every method that works by number builds its condition on the raw column. CheckIsDataAlreadyInDBorNot and checkIsDataIsSelected run "number=?" with String.valueOf of the argument. removeDataFromTable deletes with CONTACT_NUMBER + "=?". updateDataUsingNumber updates with the same clause. insertBulkData refreshes names with it and decides whether to insert by whether that update touched anything. In every case SQLite compares two texts byte for byte, so a number only matches when it was written with exactly the same formatting.

That is where the trouble comes from. The stored numbers come from whatever the contact list handed to insertBulkData or insertData, and those are usually formatted with spaces, dashes or parentheses. The notification listener probably takes the sender text, strips a leading plus and country code, and asks checkIsDataIsSelected about what is left. For a sender "+1 555-0001" with country code 1, that leaves " 555-0001", with a leading space. Against a stored "555-0001" the present query compares " 555-0001" with "555-0001", finds no row, and returns false. The announcement for a contact the user explicitly selected is then skipped.

The same literalness hurts writes. If the activity deselects a contact through updateDataUsingNumber with a number formatted differently from the stored one, the update hits zero rows and the contact stays selected. insertBulkData has the same gap. When a re-import brings "5550001" for a contact stored as "555-0001", the update matches nothing and a second row is inserted. The old row and its isSelected value are left behind, and the list now shows the same person twice.

What I want is one notion of "same number" that every number-keyed method shares. Two numbers are equal when they agree after removing the characters that only format them: space, dash, opening and closing parenthesis, and dot. The leading plus and all digits stay significant. I deliberately do not try to match across country codes. Deciding that "5550001" and "+15550001" are the same needs knowledge of the dialling plan. A suffix heuristic would start matching unrelated numbers, which is worse than missing one.

The stored format must not change. Rows already on devices hold formatted text, and the schema from createTable stays as it is. So I normalize at comparison time on both sides instead of rewriting the column or adding a normalized one. Adding a column would need a schema upgrade in DBHelper, and that is beyond what this class should decide alone. Rewriting stored numbers on insert would not fix the rows that already exist.

On the database side the normalization is a nested SQL expression. Each separator becomes one REPLACE wrapped around the previous expression, starting from the number column. On the Java side the same separators are removed from the argument with String.replace. Both sides must strip exactly the same set, or a number could match in one direction and not the other. So I keep the separators in a single NUMBER_SEPARATORS array, build the SQL expression from it in a static helper, and have normalizeNumber loop over the same array. NORMALIZED_NUMBER holds the built expression and NUMBER_MATCHES holds the expression followed by "=?". The queries and the update and delete clauses then read naturally and cannot drift apart. None of the separators is a quote, so putting them straight into the SQL text needs no escaping.

I prefer the SQL expression to loading all rows and comparing in Java. The check methods are called for every notification, and a WHERE clause keeps them a single query that returns only the matching rows. The cost is that the expression cannot use an index on number. The table has no such index today, only the id primary key, so nothing is lost.

Null handling must stay as it is. The check methods and removeDataFromTable pass the argument through String.valueOf, so a null number is sent as the text "null". updateDataUsingNumber passes the raw value, and a null bind argument is bound as SQL NULL inside update, so the comparison matches no row and nothing changes. To keep both behaviours, normalizeNumber returns null for null. The String.valueOf callers keep calling String.valueOf first and normalize the result, so "null" stays "null". updateDataUsingNumber normalizes the raw value, so null still reaches the binder and matches no row, the same way.

In insertBulkData only the WHERE clause of the name refresh changes. The non-empty check, the clearing of the reused ContentValues, and the insert of the contact's own number and isSelected when nothing matched all stay. The inserted number is still the contact's text as given. A later number in the same list that differs only in formatting now updates the row inserted earlier instead of adding a second one. A stored row that differs only in formatting keeps its isSelected and gets the new name, just as an exact match does today. One edge case: a "number" made only of separators, such as "-", passes TextUtils.isEmpty. It normalizes to the empty string and would match other separator-only rows. Such entries carry no digits, so merging them is harmless, and I leave the emptiness check on the raw text as it is.

Existing duplicates also behave sensibly. If a table already holds both "555-0001" and "5550001" from earlier imports, updateDataUsingNumber now changes both rows and removeDataFromTable deletes both. That matches the present doc comments, which already describe acting on every row that shares the number; only the meaning of "shares" widens. CheckIsDataAlreadyInDBorNot still counts duplicates. checkIsDataIsSelected is true if any matching row is selected. The comment about the text '1' being converted for the INTEGER isSelected column stays true, because that part of the query does not change.

Name matching in checkIsDataIsSelectedFromName, the id-based updates and reads, getDataFromSelected and getDataFromNotSelected, getSelectedCount and insertData do not look at numbers in a WHERE clause, so they are untouched. insertData still adds a fresh row for every call, as its comment says. I update the class header and the comments on the number-keyed methods so they describe the format-insensitive matching.

Two examples. First, a stored row has number "555-0001" and isSelected 1, and checkIsDataIsSelected receives " 555-0001". Today the query binds " 555-0001", compares it with "555-0001", and returns false. With the change the argument becomes "5550001". The nested REPLACE turns the stored value into "5550001", the row matches, and the method returns true. Second, a row holds "+15550001" and the caller asks checkIsDataIsSelected("+15550001"). Neither side contains a separator, both stay "+15550001", and the result is true both today and after the change, so existing exact-match behaviour is preserved.

A test should pin down several cases. An exact match still works. A formatted argument matches an unformatted stored row, and the reverse also holds. A differently formatted re-import through insertBulkData leaves one row, with the old isSelected and the new name. updateDataUsingNumber with a formatted number changes the stored unformatted row. removeDataFromTable with "555 0001" deletes a "555-0001" row. CheckIsDataAlreadyInDBorNot still returns false once the row is gone. A case with a plus kept on one side and not the other should show that "+5550001" and "5550001" still do not match.

@@ -4,7 +4,9 @@
  * it is constructed and runs every query and write against it. Read methods hand their cursors to
  * getAllData or getSingleDataFromDB, which map rows to Contact objects and close the cursor. The
  * check and count methods close theirs through try-with-resources. Writes match rows either by id
- * or by number, and createTable supplies the schema text.
+ * or by number. Every lookup or write keyed on a number compares numbers with spaces, dashes,
+ * parentheses and dots removed on both sides, while stored numbers keep the text they were saved
+ * with. createTable supplies the schema text.
  */
 package com.sm.announcer.datalayers.storage.tables;
 
@@ -30,12 +32,53 @@
     private static final String CONTACT_NUMBER = "number";
     private static final String CONTACT_ISSELECTED = "isSelected";
     /**
+     * Characters that only format a phone number. They are dropped from both the stored column and
+     * the argument before numbers are compared, so "+1 (555) 000-1" and "+15550001" are the same
+     * number. The leading plus and every digit stay significant.
+     */
+    private static final String[] NUMBER_SEPARATORS = {" ", "-", "(", ")", "."};
+    /**
+     * SQL expression giving the number column with every separator removed. It is built from the
+     * same list that normalizeNumber uses, so both sides of a comparison are stripped alike.
+     */
+    private static final String NORMALIZED_NUMBER = buildNormalizedNumberColumn();
+    /**
+     * WHERE clause matching rows whose number equals the bound argument once both are normalized.
+     * The bound argument must already have gone through normalizeNumber.
+     */
+    private static final String NUMBER_MATCHES = NORMALIZED_NUMBER + "=?";
+    /**
      * Fetched once in the constructor and shared by all methods of this instance.
      */
     private final SQLiteDatabase database;
 
     public TblMessageContact(Context context) {
         this.database = DBHelper.getInstance(context).getWritableDatabase();
+    }
+
+    /**
+     * Wraps the number column in one nested REPLACE per separator. The separators are fixed single
+     * characters and none of them is a quote, so they go into the SQL text without escaping.
+     */
+    private static String buildNormalizedNumberColumn() {
+        String expression = CONTACT_NUMBER;
+        for (String separator : NUMBER_SEPARATORS) {
+            expression = "REPLACE(" + expression + ", '" + separator + "', '')";
+        }
+        return expression;
+    }
+
+    /**
+     * Java side of the comparison: removes the same separators the SQL expression removes. A null
+     * stays null, so each caller keeps its own handling of a missing number.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) return null;
+        String normalized = number;
+        for (String separator : NUMBER_SEPARATORS) {
+            normalized = normalized.replace(separator, "");
+        }
+        return normalized;
     }
 
     /**
@@ -99,22 +142,29 @@
     }
 
     /**
-     * Any row whose number equals the argument counts, including duplicates. The argument passes
+     * Any row whose number equals the argument once separators are removed from both counts,
+     * including duplicates, so "555-0001" finds a row stored as "5550001". The argument passes
      * through String.valueOf, so a null number is sent as the text "null" and matches only rows
      * that hold that text.
      */
     public boolean CheckIsDataAlreadyInDBorNot(String number) {
-        String sql = "SELECT * FROM MessageContact WHERE number=?";
-        try (Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(number)})) {
+        String sql = "SELECT * FROM MessageContact WHERE " + NUMBER_MATCHES;
+        try (Cursor cursor = database.rawQuery(sql,
+                new String[]{normalizeNumber(String.valueOf(number))})) {
             return cursor.getCount() > 0;
         }
     }
 
+    /**
+     * True when any row with the same number, ignoring separators, is selected. A number that
+     * differs only in formatting, such as " 555-0001" against a stored "555-0001", still matches.
+     */
     public boolean checkIsDataIsSelected(String number) {
         // The text '1' is compared with the INTEGER column isSelected; SQLite converts it to the
         // integer 1 first, so rows stored as 1 match.
-        String sql = "SELECT * FROM MessageContact WHERE number=? AND isSelected = '1'";
-        try (Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(number)})) {
+        String sql = "SELECT * FROM MessageContact WHERE " + NUMBER_MATCHES + " AND isSelected = '1'";
+        try (Cursor cursor = database.rawQuery(sql,
+                new String[]{normalizeNumber(String.valueOf(number))})) {
             return cursor.getCount() > 0;
         }
     }
@@ -170,11 +220,12 @@
 
     /**
      * Merges a list into the table by number inside one transaction. For each contact with a
-     * non-empty number, the name of every row with that number is refreshed first. A new row,
-     * carrying the contact's number and isSelected, is inserted only when no row matched, so
-     * existing rows keep their isSelected. Example: a stored 555 row selected 1 and an incoming
-     * 555 contact selected 0 leave the row selected, with the new name. A number repeated later in
-     * the list updates the row inserted earlier.
+     * non-empty number, the name of every row with the same number, ignoring separators, is
+     * refreshed first. A new row, carrying the contact's number exactly as given and its
+     * isSelected, is inserted only when no row matched, so existing rows keep their isSelected.
+     * Example: a stored 555-0001 row selected 1 and an incoming 5550001 contact selected 0 leave
+     * the one row selected, with the new name. A number repeated later in the list, even written
+     * differently, updates the row inserted earlier.
      */
     public void insertBulkData(List<Contact> dataList) {
         database.beginTransaction();
@@ -186,8 +237,8 @@
                     // isSelected put for an earlier insert from leaking into this update.
                     values.clear();
                     values.put(CONTACT_NAME, data.getName());
-                    int updated = database.update(TABLE_NAME, values, CONTACT_NUMBER + "=?",
-                            new String[]{data.getNumber()});
+                    int updated = database.update(TABLE_NAME, values, NUMBER_MATCHES,
+                            new String[]{normalizeNumber(data.getNumber())});
                     if (updated == 0) {
                         values.put(CONTACT_NUMBER, data.getNumber());
                         values.put(CONTACT_ISSELECTED, data.getIsSelected());
@@ -223,12 +274,13 @@
     }
 
     /**
-     * Deletes every row with that number; a number that is not stored deletes nothing and raises
-     * nothing.
+     * Deletes every row with that number, ignoring separators, so "555 0001" also removes a row
+     * stored as "555-0001"; a number that is not stored deletes nothing and raises nothing.
      */
     public void removeDataFromTable(String number) {
         try {
-            database.delete(TABLE_NAME, CONTACT_NUMBER + "=?", new String[]{String.valueOf(number)});
+            database.delete(TABLE_NAME, NUMBER_MATCHES,
+                    new String[]{normalizeNumber(String.valueOf(number))});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -252,15 +304,16 @@
     }
 
     /**
-     * Sets isSelected on all rows that share the number, whereas updateData(int, int) targets a
-     * single id.
+     * Sets isSelected on all rows that share the number once separators are ignored, whereas
+     * updateData(int, int) targets a single id. A null number still fails inside update and is
+     * only printed, as before.
      */
     public void updateDataUsingNumber(String number, int isSelected) {
         try {
-            String[] whereArgs = new String[]{number};
+            String[] whereArgs = new String[]{normalizeNumber(number)};
             ContentValues values = new ContentValues();
             values.put(CONTACT_ISSELECTED, isSelected);
-            String where = CONTACT_NUMBER + "=?";
+            String where = NUMBER_MATCHES;
             database.update(TABLE_NAME, values, where, whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
